The tops tab lists its 60 entries as one unbroken run. The three metal tops sit on the same row as the first wool colours, and every later family starts partway through a row: black cloth follows yellow wool mid-row, and so on. That makes the tab hard to scan for a given material. Each material family (metal, wool, cloth, enhanced cloth and the plain colours) should start at the left edge of a new row, with blank slots filling the gap. The tops themselves and their order stay as they are.

At the moment the fill method stores the list the game hands it in the `list` field and then calls `addItem` sixty times in a fixed order. Each call asks the item to put its own stacks for this group into that list. Nothing separates one material from the next, so the grouping that the comments describe exists only in the source. In the tab it is just one long sequence.

The creative screen lays the list out in rows, and that layout is what the user actually reads. It probably has nine columns, as the vanilla tabs do. With that width the entries fall like this today. Diamond, gold and iron take indices 0 to 2, and black wool follows directly at index 3 on the same row. Yellow wool lands at index 18, which is the first column of the third row, and black cloth at 19 shares that row with it. Black enhanced cloth sits at index 35, the last column of the fourth row. The plain `Black_Top` sits at 51, partway through the sixth row. Sixty entries also leave the seventh row holding only six tops. No family starts where the eye expects it to.

What I want is a row break after each family. Blank slots fill the rest of the row, so the next family begins in the first column. The ordering of tops must not change: the diamond top is still the icon and still the first entry, and the comments promise a set order.

One way would be to fold the padding into `addItem` with some notion of which family an item belongs to. But `addItem` only sees an `IItemProvider`, and the family grouping lives entirely in the order of the calls inside the fill method. The simplest honest expression of "start a new row here" is a separate private step. The fill method calls it at the boundaries, right after the iron top, the yellow wool top, the yellow cloth top and the yellow enhanced cloth top. Each boundary then reads as a plain statement next to the block it closes. Reordering or adding a family later means moving or adding one call.

Hard-coding the number of blanks per boundary would be the other obvious approach: six after the metals, two after wool, and so on. I reject it. It would silently break the moment a top is added or removed, or if an item's own fill adds nothing because it is not assigned to this group. Computing the padding from `list.size()` modulo the row width keeps it correct whatever the families contain. The same arithmetic also means a family that happens to end exactly on a row boundary gets no padding. An empty family therefore leaves no empty row behind.

The row width becomes a private constant set to nine, with a comment saying it is the number of slots per row in the tab. It is the one number the layout depends on, and naming it keeps the modulo readable.

For the blank slots, `NonNullList` refuses nulls, so I need a real stack that the game treats as empty. The file already builds stacks with the `ItemStack` constructor from an `IItemProvider`. The two-argument form with a count of zero yields a stack whose emptiness check is true, and that avoids reaching for any field name the file does not already use. I create a fresh stack for each blank slot rather than sharing one instance, because the container copies stacks into its slots and a shared mutable stack would be asking for trouble. It still has to be checked in game that such slots render as plain blanks and cannot be clicked into an item. The creative screen probably checks emptiness before drawing or handing out a stack.

The new step writes through the same `list` field as `addItem`, so it carries the same ordering constraint. The comment at the top of the fill method, which says the assignment must come first because every `addItem` call uses the field, has to mention the new step too. The file header comment says the same thing about `addItem` only, and it describes the order without the row breaks, so I reword it. The comment that says the nine plain colours finish the list "for 60 calls in all" stays true, because there are still sixty `addItem` calls. I leave it alone. No padding goes after the plain colours: nine of them fill one row exactly, and trailing blanks at the end of the tab would serve no purpose either way.

After the change the layout works out as follows. The metals take indices 0 to 2, and padding fills 3 to 8. Black wool starts at 9 and yellow wool ends at 24, with padding at 25 and 26. Black cloth starts at 27 and yellow cloth ends at 42, with padding at 43 and 44. Black enhanced cloth starts at 45 and yellow ends at 60, with padding at 61 and 62. The plain `Black_Top` starts at 63 and `Yellow_Top` ends at 71. That gives 72 slots in exactly eight rows. Every family starts at a multiple of nine, where before only the first did.

The padding assumes the list starts empty, or at least at a row boundary. The creative screen probably clears its list before calling fill, as vanilla does. If something else passed in a list with leftover entries, the modulo would still align families to the list's own rows, which is the best that can be done from here.

Only the contents of this tab change. The constructor, the icon and the group label are untouched, and the only user of the class constructs it with a label string exactly as before. The search tab builds its own list from each item and probably never calls this fill method, so the blanks should not show up there. That is worth confirming.

A test should call fill with an empty `NonNullList` once the items are registered. It should assert a total size of 72 and check that the non-empty stacks at indices 0, 9, 27, 45 and 63 are the diamond, black wool, black cloth, black enhanced cloth and plain black tops. It should check that every stack at indices 3 to 8 is empty. It should also confirm that the sixty non-empty stacks keep exactly the order they had before.

@@ -1,8 +1,9 @@
 /*
  * Puts the mod's top items into a single ItemGroup and uses a diamond top as its icon. The fill
- * method keeps the game's list in a field and then passes 60 tops to addItem in a set order.
- * addItem writes through that field, so the field has to be assigned before any top is added.
- * Reordering the calls reorders the entries.
+ * method keeps the game's list in a field and then passes 60 tops to addItem in a set order,
+ * calling startNewRow between material families so each family begins in the first column of
+ * a fresh row of the tab. addItem and startNewRow write through that field, so the field has to
+ * be assigned before any top is added. Reordering the calls reorders the entries.
  */
 package com.zendezo.vgirlarmor.item;
 
@@ -21,6 +22,12 @@
 	 */
 	private NonNullList<ItemStack> list;
 
+	/**
+	 * Number of slots in one row of the creative tab. Each material family is padded out to a
+	 * multiple of this so that the next family starts in the first column.
+	 */
+	private static final int ROW_WIDTH = 9;
+
 	public ItemModGroupTops(String label) 
 	{
 		super(-1, label);
@@ -38,14 +45,16 @@
 	@Override
 	public void func_78018_a(@Nonnull NonNullList<ItemStack> list) 
 	{
-		// Must come first, because every addItem call below uses this field as its target.
+		// Must come first, because every addItem and startNewRow call below uses this field as
+		// its target.
 		this.list = list;
 		
 		// The three metal tops come first, followed by sixteen colours each of wool, cloth and
-		// enhanced cloth.
+		// enhanced cloth. Each family after the metals starts on a new row.
 		addItem(ItemModTops.Diamond_Top);
 		addItem(ItemModTops.Gold_Top);
 		addItem(ItemModTops.Iron_Top);
+		startNewRow();
 		addItem(ItemModTops.Wool_Colored_Black_Top);
 		addItem(ItemModTops.Wool_Colored_Blue_Top);
 		addItem(ItemModTops.Wool_Colored_Brown_Top);
@@ -62,6 +71,7 @@
 		addItem(ItemModTops.Wool_Colored_Silver_Top);
 		addItem(ItemModTops.Wool_Colored_White_Top);
 		addItem(ItemModTops.Wool_Colored_Yellow_Top);
+		startNewRow();
 		addItem(ItemModTops.Cloth_Black_Top);
 		addItem(ItemModTops.Cloth_Blue_Top);
 		addItem(ItemModTops.Cloth_Brown_Top);
@@ -78,6 +88,7 @@
 		addItem(ItemModTops.Cloth_Silver_Top);
 		addItem(ItemModTops.Cloth_White_Top);
 		addItem(ItemModTops.Cloth_Yellow_Top);
+		startNewRow();
 		addItem(ItemModTops.Enhanced_Cloth_Black_Top);
 		addItem(ItemModTops.Enhanced_Cloth_Blue_Top);
 		addItem(ItemModTops.Enhanced_Cloth_Brown_Top);
@@ -94,6 +105,7 @@
 		addItem(ItemModTops.Enhanced_Cloth_Silver_Top);
 		addItem(ItemModTops.Enhanced_Cloth_White_Top);
 		addItem(ItemModTops.Enhanced_Cloth_Yellow_Top);
+		startNewRow();
 
 		// Nine colours without a material prefix finish the list, for 60 calls in all.
 		addItem(ItemModTops.Black_Top);
@@ -114,5 +126,19 @@
 		item.func_199767_j().func_150895_a(this, list);
 	}
 
+	/**
+	 * Pads the current list with blank stacks until its size is a multiple of ROW_WIDTH, so the
+	 * next top added lands in the first column of a new row. Does nothing when the list already
+	 * ends on a row boundary, so a family that added no stacks leaves no empty row behind.
+	 */
+	private void startNewRow()
+	{
+		while (list.size() % ROW_WIDTH != 0)
+		{
+			// A stack of size zero counts as empty, so the tab shows the slot as blank.
+			list.add(new ItemStack(ItemModTops.Diamond_Top, 0));
+		}
+	}
+
 	
 }
